Pinned ("top") entries for BkBean lists only appear when the request's parameters are exactly one pageNum=1 pair. If a screen adds any other parameter to its first-page request, such as a filter, the pinned entries silently vanish. The first page should be recognised whenever a pageNum=1 parameter is present, whatever else is sent, so that filtered first pages still show their pinned entries.

In the BkBean branch of FetchTask.run, the first page is detected by comparing String.valueOf(params) with the literal "[pageNum=1]". This is done once to decide whether to parse the "top" array, and again later to decide whether to append listtop to list. The comparison relies on the list's string form. The comment above the first check already warns that params must hold only the pageNum=1 pair and that any other parameter makes the top array be ignored. This is a real gap. A BkBean request cannot carry a second parameter, such as a category or keyword, without losing the pinned entries on page one.

The fix follows from what the string comparison is trying to do. I scan params for a pair whose name is "pageNum" and whose value is "1". I work this out once, into a local firstPage boolean, before the first check, and both places that currently compare strings read that boolean. That keeps the two decisions in step. Today they happen to agree because they use the same expression, and one flag preserves that. NameValuePair is already imported and getName/getValue are its own accessors, so no new dependency is needed. I prefer matching the pair by name and value over loosening the string test, for example with contains("pageNum=1"). A loose string test would also match "pageNum=10" or a parameter whose value happens to contain that text.

Edge cases. If params is null, String.valueOf gives "null" today, so it is not a first page. The new scan guards the null list and null elements and also yields false. Other values of pageNum, such as "2", and requests without pageNum stay non-first pages. Matching is exact on "1", so "01" or " 1" are not treated as page one. They were not before either, because the old string would differ. The non-BkBean branch does not look at params at all and is untouched. So is the order in which top entries are appended after the page's own entries. I also replace the comment that describes the old string-form restriction with one describing the new rule.

Examples. With params holding only pageNum=1, both the old and new code parse "top" and append it, so nothing changes for existing single-parameter calls. With params [pageNum=1, typeId=3], the old string "[pageNum=1, typeId=3]" does not equal "[pageNum=1]", so the top array is skipped and list holds only the "list" entries. Under the new rule firstPage is true, so the top entries are parsed and appended after the list entries. With [pageNum=2, typeId=3] both versions skip the top array.

A test should feed a BkBean reply with both "list" and "top" arrays and check three cases: params [pageNum=1] gives list followed by top, [pageNum=1, typeId=3] gives the same, and [pageNum=2] gives list only. A null params list should not throw and should return list only.

@@ -140,11 +140,20 @@
 					// array; every other class expects a bare array.
 					if (cls == BkBean.class) {
 						JSONObject j = new JSONObject(result);
+						// The first page is any request carrying a pageNum=1 pair, whatever
+						// other parameters come with it.
+						boolean firstPage = false;
+						if (params != null) {
+							for (NameValuePair pair : params) {
+								if (pair != null && "pageNum".equals(pair.getName())
+										&& "1".equals(pair.getValue())) {
+									firstPage = true;
+									break;
+								}
+							}
+						}
 						// 第一页时还要加上置顶数据
-						if (String.valueOf(params).equals("[pageNum=1]")) {
-							// The first page is recognised from the params list's string form, so
-							// params must hold only the pageNum=1 pair. Any other parameter makes
-							// the top array be ignored.
+						if (firstPage) {
 							JSONArray jsonArraytop = new JSONArray(
 									String.valueOf(j.get("top")));
 							// Each element is fetched as an object, so a non-object element throws
@@ -163,7 +172,7 @@
 						}
 						list = helper.fillDomain(cls, null, jsonArray, null);
 
-						if (String.valueOf(params).equals("[pageNum=1]")) {
+						if (firstPage) {
 							// Top entries go after the page's own entries, not before them.
 							list.addAll(listtop);
 						}
